The support form's submit is hard to follow because its single suspend body mixes the order of the steps with their details. The rules for skipping a picture are spread over two separate checks, and building the upload request, reading the id from the reply and emptying the saved draft are all written inline. Please simplify it so that the sequence of upload, submit and draft clearing can be read at a glance, and each detail sits in one place. Behaviour must stay exactly as it is, including which pictures are sent, what is sent, and how failures surface.

The suspend body of fh3 does two jobs at once. It decides the order of the work, which is to upload each picture, submit the collected ids, store the result and empty the draft. It also spells out how each step is done, from the JSON keys of the upload request to the preference key of the draft. To check the ordering, and above all where current() is consulted between steps, a reader has to get past request building and reply parsing.

The skip logic shows the problem best. One check leaves out a picture that has an errorMessage() or is cancelled, and a second check, separated by a comment, leaves out a picture whose id is already in paths. Together they answer a single question, whether this picture still has to be sent, but nothing in the code says so. I put that question into a predicate, needsUpload, next to current(), which is already a small private predicate that the body uses in the same way.

The predicate is the exact negation of the two checks, and it evaluates them in the same order. Take a picture with id "a1", no error and cancelled false, when paths already holds "a1". Today the first condition is false, the second is true, and the loop continues. With needsUpload the first two terms are true, the term on paths is false, and the loop continues as well. If paths does not hold "a1", both forms go on to the upload. For a cancelled picture neither form looks at paths at all.

The second piece is the upload itself. Building the object with submissionId, mime and contentBase64, calling uploadImage and taking the id out of the reply have one input, the attachment, and one output, a String. That makes a natural private suspend function, upload. A reply of {"id":"77"} gives "77" today and gives "77" from upload. A reply of {} has no id, so InvalidResponseException is thrown in both cases. It now leaves upload first, but the call stands inside the same try, so the handling around it sees the same exception. The old comment speaks of "the catch below", which would be wrong once the code has moved, so I reword it as part of the function's documentation.

The current() check after the upload stays in the body, and so does the recording of the id. I considered moving the whole loop into one function that reports whether to go on, but then the early exit would need a Boolean result that the body has to translate back into return@label. It would also hide the point where an account change stops the work, and that is precisely what a reader needs to see. With upload returning only the id, the check still follows directly after the suspension and before anything is added to attachmentIds.

I also considered replacing the loop with a filtered list computed up front. That would be shorter, but it would evaluate cancelled and the contents of paths for every picture before the first upload starts. Today each picture is judged when its turn comes, so one that is cancelled while an earlier picture is uploading is still skipped. Calling needsUpload inside the loop keeps that timing, so the for loop and the as? cast remain as they are.

The third piece is emptying the draft. The two lines that write an empty string under the support-draft key become clearDraft, and the note about am's draft save moves with them, because the key has to keep matching it. The preference file name, the key pattern and the use of apply() are copied unchanged. The call stays inside the if (current()) block and after resultState is set, so an account change still prevents both.

Two small things follow from the move. The OptIn for ExperimentalEncodingApi belongs only where Base64 is used, so it goes to upload and no longer covers the whole body. The class documentation describes the steps as one block, so I update it to name the parts and leave the sentences on current() and the finally block alone. The constructor is untouched, which matters because EmptyStateView builds this class with positional arguments and passes null for the last one. No new import is needed.

A test should pin the behaviour that the restructuring could disturb. With one picture already in paths, one cancelled, one with an error and one fresh, uploadImage should be called exactly once, for the fresh picture. A reply without an id should mean that submit is never called. If the account version changes during an upload, the returned id should not appear in attachmentIds. After a successful submit under the same account, the result should be set and the draft should be empty.

@@ -14,8 +14,10 @@
 
 /**
  * Runs as the support form's submit job: j hands the scope and continuation to the suspend body.
- * Pictures are uploaded one at a time as base64 JSON. Each reply's id goes into attachmentIds and
- * the picture's own id into paths, and then submit sends every collected id. All state writes are
+ * The body only keeps the order of the steps. needsUpload picks the pictures, and upload sends them
+ * one at a time as base64 JSON. Each reply's id goes into attachmentIds and the picture's own id
+ * into paths. Then submit sends every collected id and clearDraft empties the saved draft.
+ * All state writes are
  * gated by current(). The finally block always clears submitting and the session's job.
  */
 class fh3(
@@ -37,23 +39,19 @@
      */
     private fun current(): Boolean = !session.closed && navigator.config.accountVersion() == version
 
-    @OptIn(ExperimentalEncodingApi::class)
+    /**
+     * True for a valid, uncancelled picture that is not up yet. Pictures already in paths were
+     * uploaded by an earlier attempt, so a retry re-sends only the rest.
+     */
+    private fun needsUpload(attachment: Attachment): Boolean =
+        attachment.errorMessage() == null && !attachment.cancelled && !paths.contains(attachment.id)
+
     private val body: suspend (Any?) -> Unit = label@{
         try {
             for (file in files) {
                 val attachment = file as? Attachment ?: continue
-                if (attachment.errorMessage() != null || attachment.cancelled) continue
-                // Pictures already in paths were uploaded by an earlier attempt, so a retry
-                // re-sends only the rest.
-                if (paths.contains(attachment.id)) continue
-                val reply = dataSource.uploadImage(buildJsonObject {
-                    put("submissionId", dataSource.submissionId ?: "")
-                    put("mime", attachment.mimeType)
-                    put("contentBase64", Base64.encode(attachment.bytes))
-                })
-                // A reply without an id fails the whole submit through the catch below.
-                val id = Json.parseToJsonElement(reply.text()).jsonObject["id"]?.jsonPrimitive?.content
-                    ?: throw InvalidResponseException()
+                if (!needsUpload(attachment)) continue
+                val id = upload(attachment)
                 // Leaving early still runs the finally block.
                 if (!current()) return@label
                 if (!attachmentIds.contains(id)) attachmentIds.add(id)
@@ -64,9 +62,7 @@
             val requestId = dataSource.submit(attachmentIds.map { it.toString() })
             if (current()) {
                 resultState.value = requestId
-                // Empties the draft under the key that am's draft save writes.
-                BitmapTools.appContext?.getSharedPreferences("app-local-settings", 0)?.edit()
-                    ?.putString("support-draft.${navigator.config.accountId()}.${dataSource.category}", "")?.apply()
+                clearDraft()
             }
         } catch (e: CancellationException) {
             // Cancellation is rethrown rather than shown as an error.
@@ -81,6 +77,27 @@
         }
     }
 
+    /**
+     * Sends one picture and returns the id from the reply. A reply without an id throws, which
+     * fails the whole submit through the body's catch.
+     */
+    @OptIn(ExperimentalEncodingApi::class)
+    private suspend fun upload(attachment: Attachment): String {
+        val reply = dataSource.uploadImage(buildJsonObject {
+            put("submissionId", dataSource.submissionId ?: "")
+            put("mime", attachment.mimeType)
+            put("contentBase64", Base64.encode(attachment.bytes))
+        })
+        return Json.parseToJsonElement(reply.text()).jsonObject["id"]?.jsonPrimitive?.content
+            ?: throw InvalidResponseException()
+    }
+
+    /** Empties the draft under the key that am's draft save writes. */
+    private fun clearDraft() {
+        BitmapTools.appContext?.getSharedPreferences("app-local-settings", 0)?.edit()
+            ?.putString("support-draft.${navigator.config.accountId()}.${dataSource.category}", "")?.apply()
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun j(scope: Any?, continuation: Any?): Any? = (body as (Any?, Any?) -> Any?).invoke(scope, continuation)
 }
